Server owners have no way to tune white corpse spawning. Whether one appears depends only on the built-in blood-moon and day-count roll. A pack that finds them too common, or wants them gone from natural spawning altogether, has to patch the mod.

Please add a common config file with two settings. One turns white corpse natural spawning on or off. The other keeps only a chosen fraction, from 0.0 to 1.0, of the spawns that pass the roll. With the defaults (on, 1.0) spawning must behave exactly as it does now. Spawn eggs and summoning must not be affected.

Right now the spawn placement for the white corpse is registered in `onSpawnPlacementRegister`. The predicate is a lambda that discards `type`, `spawnType` and `random` and returns `WhiteCorpseSpawnChance.shouldSpawn(level, pos)`. It is combined with `Operation.AND`, so a white corpse appears only when any existing placement rule passes and this roll passes. Nothing a player or server operator can touch influences that result. The mod has no config at all: the entry point registers DeferredRegisters, the mod-bus handlers and the subsystem init hooks, but no config spec.

The natural place for a switch is the spawn predicate itself. It is the single point every natural spawn of this entity passes through. Spawn eggs and the summon command never consult spawn placement rules, so gating here leaves them alone, which is what the request asks for. That is why I am not considering other routes, such as removing the entity from biome spawn lists or cancelling joins in an event handler. The first cannot be toggled at runtime from this file. The second would also kill deliberately placed mobs.

I will define the config in this class, since it is already the place that wires every subsystem, and a single small spec does not justify a new class. A static initializer builds a `ForgeConfigSpec` with one `white_corpse` section holding two values. `naturalSpawning` is a `BooleanValue` defaulting to true. `spawnFactor` is a `DoubleValue` defined in range 0.0 to 1.0 with default 1.0. Both are exposed as public static fields next to the loot-modifier registry objects, together with the built `COMMON_SPEC`. The fields are declared after the existing static fields and assigned in a static block, so there is no ordering hazard with `LOOT_MODIFIERS`.

The spec has to be handed to Forge during construction. I register it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)` right after the DeferredRegisters are attached. I use the static loading context rather than anything on the injected `FMLJavaModLoadingContext` because that call is the long-standing API for this Forge line. A COMMON config is the right type: it is loaded on both sides before any world exists, and the predicate only runs on the server during spawning. A SERVER config would work too. But then it would live per world, and operators usually expect a global mod setting like this in the shared config folder.

The predicate becomes a short-circuit chain. First it checks `WHITE_CORPSE_NATURAL_SPAWNING.get()`. Then it calls `WhiteCorpseSpawnChance.shouldSpawn(level, pos)`. Finally it calls a new private helper, `passesSpawnFactor(random)`. I put the factor check last on purpose. The setting is described as keeping a fraction of the spawns that already pass the roll, so it should only be rolled once `shouldSpawn` has returned true. When the switch is off, `shouldSpawn` is not even evaluated, which also saves work on every spawn attempt.

The helper reads the factor once. If it is at least 1.0 it returns true without touching the random source. If it is at most 0.0 it returns false. Otherwise it returns `random.nextDouble() < factor`. The early returns matter for the default case. With factor 1.0 the lambda consumes no extra random numbers, so the spawn sequence under default config is identical to today's, not just statistically equivalent. The `defineInRange` bounds already clamp the stored value, but the explicit comparisons keep the helper correct regardless, and they make the two extreme values obviously deterministic.

Consider a position where `shouldSpawn` returns true, with config `naturalSpawning = true` and `spawnFactor = 0.25`. Suppose the random source would next yield 0.6. Today the predicate returns true and the corpse spawns. With the new lines the helper computes 0.6 < 0.25, which is false, so the combined predicate is false and nothing spawns. If the draw were 0.1 it would return true. Over many attempts about a quarter of the previously successful spawns survive.

Now take `naturalSpawning = false` at any position. Today the result is whatever `shouldSpawn` says, true during a blood moon on a suitable day. With the new lines the first operand is false, so the predicate returns false immediately and no white corpse spawns naturally, blood moon or not. With the defaults, true and 1.0, the result is exactly `shouldSpawn(level, pos)`, as before.

Two comments become false and need fixing. The comment above the `event.register` call says the lambda ignores `random` and leaves the roll to `WhiteCorpseSpawnChance`. It now uses `random` for the factor roll and checks the switch first, so I rewrite it to describe the chain and its order while keeping the explanation of `Operation.AND`. The file header says the constructor attaches DeferredRegisters, registers the instance and calls init hooks. It now also registers the common config, and the spawn roll is now gated by config. I rewrap that paragraph to say so and keep the rest of its wording.

The new imports are `RandomSource` for the helper's parameter type, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Each goes in sorted position within the existing net.minecraft and net.minecraftforge groups. Everything else stays as it is, including the attribute handler, the common setup handler, the loot modifier names and the startup log line. `MOD_ID` and `LOGGER`, which other classes and tests rely on, are untouched.

There are some edge cases. A config value cannot be read before its spec is loaded, so calling `get()` early would throw. COMMON configs are loaded during mod loading, long before any level ticks, and the predicate only runs during world spawning, so this does not happen. The values are read on every call rather than cached, so an operator editing the file while the server runs sees the change take effect as Forge reloads it. Also, the config comment states that spawn eggs and the summon command are unaffected. That holds because neither path checks spawn placements. Monster spawners do check placements, so a spawner block of white corpses would also honour the switch. I consider that acceptable, and probably what an operator who turns the mob off wants.

A test should pin down four things. With the default spec values, the predicate's result equals `shouldSpawn` for the same level and position, and the random source is never advanced. With `naturalSpawning` false, the predicate returns false even where `shouldSpawn` would return true. With `spawnFactor` 0.0 it always returns false. With an intermediate factor, the helper compares strictly against `nextDouble()`, so a draw exactly equal to the factor is rejected. A loading test could also check that the registered common config's file name is derived from the mod id.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point that wires every subsystem together at load time. The constructor attaches each
- * DeferredRegister to the mod event bus, registers this instance for the mod-bus handlers below,
- * and then calls each subsystem's init hook. Later, the mod bus invokes three handlers: common
- * setup queues block initialisation, spawn-placement registration adds the white-corpse spawn
- * roll, and attribute creation gives each custom living entity type its attribute set.
+ * DeferredRegister to the mod event bus, registers the common config file, registers this instance
+ * for the mod-bus handlers below, and then calls each subsystem's init hook. Later, the mod bus
+ * invokes three handlers: common setup queues block initialisation, spawn-placement registration
+ * adds the white-corpse spawn roll (gated by the config), and attribute creation gives each custom
+ * living entity type its attribute set.
  */
 package com.selnovia;
 
@@ -21,14 +22,18 @@
 import com.selnovia.loot.TalismanChestLootModifier;
 import com.selnovia.recipe.ModRecipeSerializers;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -60,6 +65,30 @@
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> TALISMAN_CHEST =
             LOOT_MODIFIERS.register("talisman_chest", () -> TalismanChestLootModifier.CODEC);
 
+    /** 是否允许白尸自然生成。 */
+    public static final ForgeConfigSpec.BooleanValue WHITE_CORPSE_NATURAL_SPAWNING;
+
+    /** 白尸生成检定通过后实际保留的比例（0.0 ~ 1.0）。 */
+    public static final ForgeConfigSpec.DoubleValue WHITE_CORPSE_SPAWN_FACTOR;
+
+    /** 通用配置规范。 */
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("white_corpse");
+        WHITE_CORPSE_NATURAL_SPAWNING = builder
+                .comment("Whether white corpses may spawn naturally.",
+                        "Spawn eggs and the summon command are unaffected.")
+                .define("naturalSpawning", true);
+        WHITE_CORPSE_SPAWN_FACTOR = builder
+                .comment("Fraction of natural white corpse spawns that pass the spawn roll and are kept.",
+                        "1.0 keeps every such spawn, 0.0 blocks them all.")
+                .defineInRange("spawnFactor", 1.0D, 0.0D, 1.0D);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public Selnovia(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
 
@@ -78,6 +107,9 @@
         // Attaching this register is what makes the two loot-modifier codecs declared above
         // actually get registered.
         LOOT_MODIFIERS.register(modEventBus);
+
+        // === 通用配置 ===
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // === Mod 总线事件订阅 ===
         modEventBus.register(this);
@@ -110,16 +142,27 @@
     @SubscribeEvent
     public void onSpawnPlacementRegister(SpawnPlacementRegisterEvent event) {
         // Operation.AND combines this predicate with any placement rule already present, so a
-        // white corpse spawns only when both pass. The lambda ignores type, spawnType and random,
-        // and leaves the roll to WhiteCorpseSpawnChance, which depends on the blood-moon state and
-        // the day count.
+        // white corpse spawns only when both pass. The lambda ignores type and spawnType. It first
+        // checks the naturalSpawning config switch, then leaves the roll to WhiteCorpseSpawnChance,
+        // which depends on the blood-moon state and the day count, and finally keeps only the
+        // configured fraction of passing spawns using random.
         event.register(
                 ModEntityTypes.WHITE_CORPSE.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (type, level, spawnType, pos, random) ->
-                        WhiteCorpseSpawnChance.shouldSpawn(level, pos),
+                        WHITE_CORPSE_NATURAL_SPAWNING.get()
+                                && WhiteCorpseSpawnChance.shouldSpawn(level, pos)
+                                && passesSpawnFactor(random),
                 SpawnPlacementRegisterEvent.Operation.AND);
+    }
+
+    /** 按配置的保留比例再做一次检定；比例为 1 时不消耗随机数。 */
+    private static boolean passesSpawnFactor(RandomSource random) {
+        double factor = WHITE_CORPSE_SPAWN_FACTOR.get();
+        if (factor >= 1.0D) return true;
+        if (factor <= 0.0D) return false;
+        return random.nextDouble() < factor;
     }
 
     /** 注册实体属性。 */
